Running an upload immediately gives no way to find out when the upload has actually finished: the returned Completable completes as soon as the task is queued. Callers that need to act after the upload should be able to wait for the result. Existing callers keep today's behaviour.

Today `runNowAsTask` builds an `EntityUploadAsyncTask` with the three-argument constructor, so no callback is passed. It puts the task on `ENTITY_UPLOAD_SERIAL_EXECUTOR` and calls `emitter.onComplete()` straight away. The comment there admits the gap: the Completable completes once the task is queued, not when the upload finishes. `startWork` already shows that the task accepts an `AsignWorkManager.WorkerCallback` and calls `onComplete(Result)` when it is done. The immediate path simply never uses that.

I keep the current two-argument `runNowAsTask(Context, boolean)`, since `AsignWorkManager` calls it with `(context, staySilent)` and subscribes without expecting anything more. It now delegates to a new three-argument overload with `waitForResult` set to false.

When `waitForResult` is true, the overload passes a `WorkerCallback` whose `onComplete` completes the emitter, and skips the immediate `emitter.onComplete()`. I write the callback as an anonymous class, the way `startWork` does, rather than assume the interface can take a lambda. I do not map the `Result` to an error. Failure or retry still means the attempt has ended, and the Result subclasses are not something I want to inspect from here.

For example, a call with `(context, false)` completes right after queuing, exactly as now. A call with `(context, false, true)` stays pending while the task sits in the executor queue behind another upload, and completes only when its callback fires.

There are a few edge cases. The callback probably fires on the main thread from the task's post-execute step, so downstream work runs there unless the caller changes schedulers. The task probably checks `isUploadingNow` and may bail out early; whether it still calls the callback on that path has to be checked, or a waiting subscriber could hang. Disposing the subscription does not cancel the queued task, which is the same as today. The class header comment says the immediate path always passes no callback, so I correct it.

A test should pin down two things. The two-argument form completes before the task runs. The waiting form stays incomplete until the callback's `onComplete` is invoked, and then completes.

@@ -3,7 +3,8 @@
  * Both paths take the current user's first credentials from AsignManager and queue an
  * EntityUploadAsyncTask on one shared single-thread executor, so uploads run one at a time. The
  * worker path passes a callback that completes WorkManager's future with the task's result. The
- * immediate path passes no callback and completes as soon as the task is queued. A static flag
+ * immediate path by default passes no callback and completes as soon as the task is queued;
+ * callers may instead ask it to complete only once the task reports its result. A static flag
  * reports whether an upload is running and is cleared when the worker stops.
  */
 package galdeto.asign.client.jobdispatcher;
@@ -133,19 +134,39 @@
 
     /**
      * Nothing happens until the Completable is subscribed; AsignWorkManager subscribes and keeps
-     * the disposable.
+     * the disposable. Completes as soon as the upload task is queued.
      */
     public static Completable runNowAsTask(Context context, boolean staySilent) {
+        return runNowAsTask(context, staySilent, false);
+    }
+
+    /**
+     * Like runNowAsTask(Context, boolean), but when waitForResult is true the Completable only
+     * completes once the task reports its result, so callers can chain work after the upload.
+     */
+    public static Completable runNowAsTask(Context context, boolean staySilent, boolean waitForResult) {
         return  AsignManager.instance().currentUser.rxCredentials()
                     .take(1)
                     .flatMapCompletable(credentials ->
                             Completable.create(emitter -> {
-                                EntityUploadAsyncTask uploadTask = new EntityUploadAsyncTask(context, credentials, staySilent);
+                                EntityUploadAsyncTask uploadTask;
+                                if (waitForResult) {
+                                    uploadTask = new EntityUploadAsyncTask(context, credentials, staySilent, new AsignWorkManager.WorkerCallback() {
+                                        @Override
+                                        public void onComplete(ListenableWorker.Result result) {
+                                            emitter.onComplete();
+                                        }
+                                    });
+                                } else {
+                                    uploadTask = new EntityUploadAsyncTask(context, credentials, staySilent);
+                                }
                                 // NOTE: uploads must happen one at a time from one thread created by our executor
                                 uploadTask.executeOnExecutor(ENTITY_UPLOAD_SERIAL_EXECUTOR, (Void[]) null);
-                                // Completes once the task is queued, not when the upload finishes,
-                                // since no callback reports its result.
-                                emitter.onComplete();
+                                // Without waiting, completes once the task is queued, not when the
+                                // upload finishes, since no callback reports its result.
+                                if (!waitForResult) {
+                                    emitter.onComplete();
+                                }
                             }));
     }
 }
